Signing out takes several calls today, and it is easy to get wrong. setUser(null) removes the stored user, but the saved password and account name stay in shared preferences. reset() only forgets the in-memory user, so the next getUser() loads the stored one again.

UserCenter should offer one sign-out step that clears the user and the password, both in memory and in storage. The caller should be able to choose whether the account name is kept, so the login screen can still prefill it. The first-launch flag must not change.

The class keeps three pieces of session state: the User object, the account name and the password. Each has an in-memory field and a key in shared preferences. Each setter updates its field, then either saves the value or removes the key. For the password, the setter removes the key when the value is null or empty. For the user, it removes the key when the value is null. reset() only nulls the cached user. The header comment says this directly: the next getUser() reloads whatever is still stored, and clearing the stored user takes setUser(null).

That leaves no single way to end a session. A sign-out needs setUser(null) and setUserPassword(null), and possibly setUserAccount(null). Each of those calls opens its own editor and commits separately. Any caller that stops after setUser(null) leaves the password on disk. A caller that uses reset() gets a session that comes back on the next isLogin(), because isLogin() goes through getUser(), which reloads the stored user. The gap is in this class's own job, so the fix belongs here rather than in each activity.

Here is what the present lines give for one case. Suppose the account "demo01" and some password were saved with setUserAccount and setUserPassword, and a user with a non-empty ItemID was saved with setUser. A caller now calls reset(). The user field becomes null. The next isLogin() calls getUser(), which finds the USER key still present and loads the same user again, so isLogin() returns true. If the caller instead calls setUser(null), isLogin() returns false. But getUserPassword() still returns the stored password, and getUserAccout() still returns "demo01".

I want a public logout(boolean keepAccount). It nulls the cached user and password, and removes the USER key and the password key. When keepAccount is false, it also nulls the cached account and removes USER_ACCOUNT. When keepAccount is true, the account stays both cached and stored. The login screen reads getUserAccout() to prefill the account field, so most sign-outs probably want the account kept. A logout that always wiped the account would make that prefill useless. A logout that never wiped it would give a "forget me" action no way to clear it. The flag covers both without a second method.

With the new lines, the same starting state and logout(true) give the following. isLogin() returns false, because the USER key is gone and getUser() leaves the cache null. getUserAccout() still returns "demo01", because userAccout was left untouched and its key was not removed. getUserPassword() reloads from storage because its cache is null. With the key gone, it gets whatever PersistenceUtil returns for a missing key. That is exactly what it gets today after setUserPassword(null), so nothing new appears there. With logout(false), getUserAccout() also reloads from storage and finds its key removed.

The removal should happen in one editor and one commit. That way a sign-out cannot leave the user removed but the password still present if something interrupts between two commits. I add a private removeKeys(String... keys). It opens one editor, removes every key given and commits once. The three setters each repeat the same three lines in their else branches, so they can call removeKeys with a single key. Their behaviour stays the same: one editor, remove the key, commit, with the commit result ignored as before. This keeps the removal in one place instead of four near-copies.

The password key is written as the literal "USER_PASSWORD" in the getter, in the setter's save call and in the setter's remove call. logout needs it too. Four copies of a string literal invite a typo that would silently leave the password on disk. I introduce a private USER_PASSWORD constant next to USER and USER_ACCOUNT, with exactly the same value "USER_PASSWORD", and use it everywhere. The stored key does not change, so passwords saved by the current build are still found and still removed.

I considered changing reset() so that it also clears storage. That would change what existing callers get from reset(), and the header comment documents reset() as a cache-only clear that lets the next getUser() reload. Some caller may well rely on that to refresh the cached user after writing it elsewhere. So reset() keeps its body. I only add a short comment pointing to logout for a real sign-out.

I also considered putting the logout logic into setUser(null), so that clearing the user also clears the password. setUser(null) is an existing public contract that today removes only the USER key. Widening it would surprise any caller that clears the user while deliberately keeping the password, for example to re-authenticate silently. A separate method keeps every existing call doing what it does now.

logout deliberately leaves alone the IS_FIRST_OPENAPP flag, which setIsFirstTime(false) writes after the first launch. Signing out is not reinstalling, and isFirstTime() defaulting to true after a logout would re-run first-launch flows. The unused userItemID field is also untouched. Nothing reads or writes it here, and clearing it would have no effect.

For edge cases: calling logout when nobody is signed in is harmless. Removing absent keys from an editor and committing simply leaves the preferences as they were, and nulling already-null fields changes nothing. Calling logout(true) when no account was ever stored keeps nothing, because there was nothing to keep. Calling logout twice in a row ends in the same state as calling it once. The account cache is only nulled in the branch that removes its key. If it were nulled without the key being removed, getUserAccout() would simply reload the same stored value. Keeping it cached is the clearer choice.

One consequence is worth stating for callers. Most activities call getUser().ItemID without checking for null, so after a logout they would throw if reached. That is no different from today after setUser(null). Those screens are presumably only reachable while isLogin() is true, and the change adds no new path into them.

The header comment currently ends by saying that clearing the stored user takes setUser(null). That stays true, but it is now incomplete, so I extend it to mention that logout clears the stored user and password in one step and can keep the account name. The new method gets its own comment stating what it clears, what keepAccount controls and that the first-launch flag is untouched.

A test should set up a stored user, account and password, call logout(true), and then check four things: isLogin() is false, getUser() is null, getUserAccout() still returns the stored account, and the shared preferences no longer contain USER or USER_PASSWORD but still contain USER_ACCOUNT. A second case with logout(false) should find all three keys gone. A third case should set the first-launch flag to false before logging out and see isFirstTime() still false afterwards. A test already resets the singleton through reflection on the userCenter field, so each case can start from a fresh instance and check the reload path rather than the cached fields.

@@ -4,6 +4,9 @@
  * otherwise loads it through PersistenceUtil. Each setter updates memory, then saves the value or
  * removes its key when the value is null or empty. reset clears only the cached user, so the next
  * getUser reloads whatever is still stored; clearing the stored user takes setUser(null).
+ * logout signs the user out in one step: it clears the cached and stored user and password with a
+ * single commit, and removes the account name too unless the caller asks to keep it. The
+ * first-launch flag is never touched by logout.
  */
 package com.soldano.medicineplus.base;
 
@@ -38,6 +41,7 @@
 	private static final String USER="USER";
 	private static final String USER_ACCOUNT="USER_ACCOUNT";
 	private static final String IS_FIRST_OPENAPP="IS_FIRST_TIME_OPEN";
+	private static final String USER_PASSWORD="USER_PASSWORD";
 	
 	private User user = null;
 	private String userAccout = null;
@@ -87,9 +91,7 @@
 		if(null != user){
 			PersistenceUtil.saveObjectToSharePreferences(user, USER);
 		}else{
-			SharedPreferences.Editor editor1 = ENVConfig.sp.edit();
-			editor1.remove(USER);
-	        editor1.commit();
+			removeKeys(USER);
 		}
 	}
 	
@@ -111,15 +113,13 @@
 		if(null != userAccout && userAccout.length()>0){
 			PersistenceUtil.saveObjectToSharePreferences(this.userAccout, USER_ACCOUNT);
 		}else{
-			SharedPreferences.Editor editor1 = ENVConfig.sp.edit();
-			editor1.remove(USER_ACCOUNT);
-	        editor1.commit();
+			removeKeys(USER_ACCOUNT);
 		}
 	}
 	/** 获取用户密码 */
 	public String getUserPassword(){
 		if(null == userPassword){
-			Object object = PersistenceUtil.getObjectFromSharePreferences("USER_PASSWORD",String.class);
+			Object object = PersistenceUtil.getObjectFromSharePreferences(USER_PASSWORD,String.class);
 			if(object instanceof String){
 				userPassword = (String)object;
 			}
@@ -130,20 +130,47 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 		if(null != userPassword && userPassword.length()>0){
-			PersistenceUtil.saveObjectToSharePreferences(this.userPassword, "USER_PASSWORD");
+			PersistenceUtil.saveObjectToSharePreferences(this.userPassword, USER_PASSWORD);
 		}else{
-			SharedPreferences.Editor editor1 = ENVConfig.sp.edit();
-			editor1.remove("USER_PASSWORD");
-	        editor1.commit();
+			removeKeys(USER_PASSWORD);
 		}
 	}
 	/*
 	 * 重置用户信息 
 	 * */
 	public void reset() {
+		// Clears only the cached user; the stored user stays and is reloaded by the next getUser.
+		// Use logout to end the session in storage as well.
 		if(user != null){
 			user = null;
 		}
+	}
+	
+	/**
+	 * 退出登录
+	 * Signs the user out: drops the cached and stored user and password together, so isLogin
+	 * reports false and no saved password is left behind. When keepAccount is true the account
+	 * name stays cached and stored, so the login screen can still offer it; when false it is
+	 * removed as well. The first-launch flag is never touched.
+	 */
+	public void logout(boolean keepAccount) {
+		user = null;
+		userPassword = null;
+		if(keepAccount){
+			removeKeys(USER, USER_PASSWORD);
+		}else{
+			userAccout = null;
+			removeKeys(USER, USER_PASSWORD, USER_ACCOUNT);
+		}
+	}
+	
+	/** 从SharePreferences中删除给定的键，只提交一次 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = ENVConfig.sp.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+        editor.commit();
 	}
 	
 	/** 设置是否是首次打开 */
